On the edit profile screen, the toolbar back button closes the screen at once, even when the user has typed a new email address and not saved it, so the typed text is lost without warning. Leaving with an unsaved email, by the toolbar button or the system back action, should first ask whether to discard it. With nothing changed, leaving should stay immediate.

The toolbar's back listener calls `finish()` unconditionally. The after-text-changed listener on `aacField` sees every change to the email, but it only sends an analytics event with the length of the text. The activity therefore never knows that the field differs from the stored address, and a stray tap on the back button throws the typed text away. The system back action probably ends the screen just as quietly, since closing the activity is its default behaviour.

The text listener already receives the current text, and `viewModel.userInfoLiveData` holds the loaded user info, so comparing the two there is enough. I prefer this to a flag that turns true on the first keystroke, because such a flag would still prompt a user who typed something and then restored the old address. The result can live in the enabled state of an `OnBackPressedCallback`. While it is disabled, the dispatcher ignores it and system back behaves as it does today. While it is enabled, system back opens the question. The toolbar listener reads the same state, so both ways out agree. Overriding `onBackPressed()` would also work, but it would need a separate field for the state and a call to super.

Take a profile with no stored email. The loaded value is null, which `orEmpty()` turns into an empty string. If the user types "a" and taps the toolbar back button, the present listener finishes the activity and the letter is gone. With the change, "a" differs from the empty string, the callback becomes enabled, and the dialog appears. Choosing "Discard" finishes the activity, while "Keep editing" only closes the dialog. If the user deletes the "a" instead, the two strings are equal again, the callback is disabled, and back closes the screen without a question.

The comparison is exact, so a trailing space counts as a change, which is acceptable for a prompt that only asks. If fresh user info arrives and is written into the field, the live data already holds that new value when its observers run, so the comparison should come out equal and no prompt should follow. Closing the screen by a direct `finish()`, as a successful save probably does, bypasses the back dispatcher and so raises no question. It still has to be checked that the base activity does not handle back presses in a way that skips the dispatcher. The analytics event keeps its action and parameters, and the injector methods that take an `EditProfileActivity` are unaffected.

A test should pin down that both ways of going back close an untouched screen directly, that both ask after a changed email, and that restoring the loaded address removes the question. It should also check the two answers: "Keep editing" leaves the typed text in place, and "Discard" finishes the activity.

@@ -9,9 +9,11 @@
  */
 package com.briretia.paylater.moudle.me.edit
 
+import android.app.AlertDialog
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import app.binding.EditProfileBinding
@@ -34,6 +36,14 @@
 
     private val viewModel: EditProfileViewModel by viewModels()
 
+    // Enabled only while the email field differs from the loaded email, so that going back
+    // asks first; while disabled, system back keeps its default behaviour.
+    private val unsavedEmailCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmDiscardEmail()
+        }
+    }
+
     override fun getLayoutId(): Int {
         return LayoutIds.editProfile
     }
@@ -54,7 +64,14 @@
 
     override fun initViewBinding(binding: EditProfileBinding) {
         binding.viewModel = viewModel
-        binding.toolbar.setBackClickListener { finish() }
+        onBackPressedDispatcher.addCallback(this, unsavedEmailCallback)
+        binding.toolbar.setBackClickListener {
+            if (unsavedEmailCallback.isEnabled) {
+                confirmDiscardEmail()
+            } else {
+                finish()
+            }
+        }
         binding.rootLayout.setOnClickListener {
             binding.apply {
                 aacField.clearEditFocus()
@@ -123,9 +140,20 @@
         }
     }
 
+    private fun confirmDiscardEmail() {
+        AlertDialog.Builder(this)
+            .setMessage("Discard the changes to your email address?")
+            .setPositiveButton("Discard") { _, _ -> finish() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
     private fun attachEmailTextWatcher() {
-        // The length is sent as text; null text yields the string "null".
         binding.aacField.setAfterTextChanged {
+            // A missing email counts as empty, so clearing the field again is not a change.
+            val loadedEmail = viewModel.userInfoLiveData.value?.personalInfo?.email.orEmpty()
+            unsavedEmailCallback.isEnabled = it?.toString().orEmpty() != loadedEmail
+            // The length is sent as text; null text yields the string "null".
             AnalyticsEvents.trackEvent(
                 action = Action.InputChange,
                 params = mapOf("field" to "emailAddress", "length" to it?.length.toString())
